The payment screen repeats itself in ways that make it risky to maintain. The thank-you dialog carries two identical click handlers. The payment details are unpacked into thirteen positional arguments, nearly all strings, only to be passed straight on to the server call. The same short toast is also spelled out in full for every failure. A slip in any copy would go unnoticed by the compiler. Please remove this repetition so each behaviour is stated once. Messages, posted values and their order, navigation and the public methods must all stay as they are.

The trouble in this activity is repetition, not a wrong result. Three things are written out more often than they need to be: the reaction to a tap in the thank-you dialog, the list of payment fields on its way to the server, and the short toast that reports a failure. Each copy agrees with the others today, so my aim is to keep every outcome and leave one place where each is decided.

The riskiest of the three is the field list. `onPaymentSuccess` calls thirteen getters on `payDirectModal` and passes the results to `payToGtbs`, which declares thirteen matching parameters and hands them to `getPayToGTBS` in the same order. Twelve are `String` and one is `Double`. If someone swaps `contractorNumber` and `contractorEmailid` in either the call or the signature, it still compiles and the payment is recorded with the wrong contractor data. The order has to be right in three places when only the last one matters.

I pass the `PayDirectModal` itself instead. `payToGtbs` takes one parameter, `details`, and reads each getter exactly where the server call needs it, so the field name and its position sit side by side. The method is private and `onPaymentSuccess` is the caller I am adapting, so the narrower signature reaches nobody outside the class. Having `payToGtbs` read the `payDirectModal` field directly would be shorter still, but a parameter keeps it plain what the method posts.

The amount deserves care because it is the only value converted on the way. Today `Double.valueOf(payDirectModal.getAmout())` runs in `onPaymentSuccess`; in the new form the same conversion runs inside the argument list of the server call. For an amount of "250.50" both give the `Double` 250.5, in rupees, as the fifth payment value, after the remark and before the contractor's name. The existing comment about rupees and paise stays beside it, reworded only because there is no longer a local called `amout`.

There is one small shift in timing. The getters and the conversion now run after `RetrofitClient.getInstance().getApi()` is evaluated rather than before `payToGtbs` is entered. A null `payDirectModal` or an unparseable amount still throws the same kind of exception out of `onPaymentSuccess`, and still before `getPayToGTBS` is invoked, so nothing is sent in either version. I consider that equivalent for anyone calling the method.

The dialog is the plainest duplicate. `imgCross` and `btn_login_dialog` each get their own anonymous `View.OnClickListener`, and both bodies dismiss the dialog, start `MainCategory` and call `finishAffinity`. The comment above them even says they do the same thing. If one gained an extra on the intent and the other did not, the user's path would depend on which control was tapped. I build one listener, `returnToCategories`, and set it on both views.

Sharing a single listener object is safe because it ignores its `view` argument and keeps no state of its own; it only captures `dialog`, which both copies capture already. I considered a separate method that takes the dialog, but each view would still need a listener wrapped around the call, so most of the ceremony would remain. I also keep the anonymous class rather than a lambda, since that is how the surrounding code is written and I would have to check the project's language level before relying on anything newer.

The toasts are the third case. `onPaymentError` repeats `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` in four branches, and `onFailure` does the same with `PayDIrectGateWayActivity.this` as the context. Only the text differs. A private `showPaymentToast(String message)` holds the context and the duration, and all five places pass their message. Inside the anonymous callback, `this` would be the callback, but the helper belongs to the activity, so both routes use the same context as before.

I keep the if chain over the error codes rather than folding it into a lookup. Turning it into a method that returns a text would need a null or empty result for unknown codes and then a test on that result, which trades one kind of clutter for another. With the chain, `Checkout.NETWORK_ERROR` gives "Network Error" and `Checkout.PAYMENT_CANCELED` gives "Payment Cancel", both before and after. A code that matches none of the four still shows nothing, and `finish()` still runs in every case.

Some comments have to follow the code. The note on the `payDirectModal` field says `onPaymentSuccess` reads the details again; it will now hand them to `payToGtbs`, so I say that while keeping the warning that they must be set before checkout reports back. The comment over the click handling should say the two controls share a listener. The description of `onPaymentSuccess`, which says it ignores the payment id and posts the stored details, remains accurate.

Nothing outside should need to move. `PayToGtbs` and `PayToGtbsFragment` open this activity by its class, and `PlansPaymentsTest` calls `onPaymentSuccess` with a payment id string; the class name and that method's signature are untouched. `payToGtbs` and the new toast helper are both private. I give the helper a payment-specific name because `BaseActivity` probably holds shared screen helpers, and a more general name would be likelier to clash with one there.

For tests, the valuable one gives every payment field a distinct value, calls `onPaymentSuccess`, and asserts that each arrives at its own position in the server call, with the amount as 250.5 for "250.50" and the order id just before the token. A second should tap the cross and the button in turn and expect the same result: dialog dismissed, `MainCategory` started, screens finished. A third can go through the four error codes plus an unknown one, checking the toast text, or its absence, and that the activity is finishing.

@@ -38,8 +38,8 @@
 public class PayDIrectGateWayActivity extends BaseActivity implements PaymentResultListener {
     private static final String TAG = "PayDIrectGateWayActivit";
     /**
-     * Payment details from the intent; onPaymentSuccess reads them again, so they must be set
-     * before checkout reports back.
+     * Payment details from the intent; onPaymentSuccess hands them to payToGtbs, so they must be
+     * set before checkout reports back.
      */
     PayDirectModal payDirectModal;
     Checkout checkout;
@@ -73,10 +73,7 @@
      */
     @Override
     public void onPaymentSuccess(String s) {
-
-        payToGtbs(payDirectModal.getFullName(), payDirectModal.getEmailId(), payDirectModal.getMobileNumber(), payDirectModal.getRemark(), Double.valueOf(payDirectModal.getAmout()),
-                payDirectModal.getContractorFullName(), payDirectModal.getContractorNumber(), payDirectModal.getContractorEmailid(), payDirectModal.getContractorAddress(),
-                payDirectModal.getInvoiceNumber(), payDirectModal.getInvoiceDate(), payDirectModal.getInvoiceUrl(), payDirectModal.getOrderId());
+        payToGtbs(payDirectModal);
     }
 
     @Override
@@ -88,19 +85,22 @@
         // Four error codes get a specific toast; any other code shows none, and every error path
         // ends in finish.
         if (i == Checkout.NETWORK_ERROR) {
-            Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
-
+            showPaymentToast("Network Error");
         } else if (i == Checkout.PAYMENT_CANCELED) {
-            Toast.makeText(this, "Payment Cancel", Toast.LENGTH_SHORT).show();
-
-
+            showPaymentToast("Payment Cancel");
         } else if (i == Checkout.INVALID_OPTIONS) {
-
-            Toast.makeText(this, "Invalid option", Toast.LENGTH_SHORT).show();
+            showPaymentToast("Invalid option");
         } else if (i == Checkout.TLS_ERROR) {
-            Toast.makeText(this, "TLS Error", Toast.LENGTH_SHORT).show();
+            showPaymentToast("TLS Error");
         }
         finish();
+    }
+
+    /**
+     * Every failure on this screen, from checkout or from the server call, is reported this way.
+     */
+    private void showPaymentToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -133,14 +133,16 @@
 
     }
 
-    private void payToGtbs(String fullName, String emailId, String mobileNumber, String remark, Double amout,
-                           String contractorFullName, String contractorNumber, String contractorEmailid, String contractorAddress,
-                           String invoiceNumber, String invoiceDate, String invoiceUrl, String orderId) {
-        // userId and token come from the preferences read in onCreate; amout travels as the parsed
-        // rupee value, not paise.
-        Call<JsonObject> call = RetrofitClient.getInstance().getApi().getPayToGTBS("GTBS57101INDIA", userId, fullName, emailId, mobileNumber, remark, amout,
-                contractorFullName, contractorNumber, contractorEmailid, contractorAddress,
-                invoiceNumber, invoiceDate, invoiceUrl, orderId, token);
+    private void payToGtbs(PayDirectModal details) {
+        // userId and token come from the preferences read in onCreate; the amount travels as the
+        // parsed rupee value, not paise.
+        Call<JsonObject> call = RetrofitClient.getInstance().getApi().getPayToGTBS("GTBS57101INDIA", userId,
+                details.getFullName(), details.getEmailId(), details.getMobileNumber(), details.getRemark(),
+                Double.valueOf(details.getAmout()),
+                details.getContractorFullName(), details.getContractorNumber(),
+                details.getContractorEmailid(), details.getContractorAddress(),
+                details.getInvoiceNumber(), details.getInvoiceDate(), details.getInvoiceUrl(),
+                details.getOrderId(), token);
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -166,7 +168,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
-                Toast.makeText(PayDIrectGateWayActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
+                showPaymentToast("Something wrong");
             }
         });
 
@@ -191,9 +193,9 @@
         btn_login_dialog.setText(action);
         txt_title.setText(title);
 
-        // The cross and the button do the same thing: the dialog closes, the category screen
+        // The cross and the button share this listener: the dialog closes, the category screen
         // opens, and finishAffinity clears the payment screens beneath it.
-        imgCross.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener returnToCategories = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -202,19 +204,9 @@
                 finishAffinity();
 
             }
-        });
-
-
-        btn_login_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Intent intent = new Intent(PayDIrectGateWayActivity.this, MainCategory.class);
-                startActivity(intent);
-                finishAffinity();
-
-            }
-        });
+        };
+        imgCross.setOnClickListener(returnToCategories);
+        btn_login_dialog.setOnClickListener(returnToCategories);
         dialog.show();
 
     }
